The route map screen is only exercised for the first sender in the list, and only for a sender with two fixes. Add coverage for opening the screen on another sender who has sent just one location. It should show that sender's number, a single marker, and the camera on that fix.

The existing map test opens TrackMeScreen with "position" 0 and "trackingMode" "Friend". It then checks what is drawn for +15550001, which has two fixes: two markers, a two-point polyline, and the camera on the latest fix at zoom 14. Its comments say the list without a number holds one entry per sender, and that position 0 picks the first sender. So the position extra indexes that per-sender list. Nothing checks that a non-zero position reaches a different sender, or that a sender with only one stored fix is handled. An off-by-one or an assumption of at least two points would go unnoticed.

I want a separate test rather than a second screen inside the existing one. A new activity gets a new fragment and map, and that test already ends by finishing its screen. The map-fetching sequence is needed again: getMapAsync with a one-element array, then idling the main looper because the callback is posted. So I move it into a private helper, mapOf, placed next to grantAll. I leave the existing test's inline copy as it is, so none of its checks or comments change.

The new test receives one fix from +15550001 and then one from +15550002 ("q=40.0,-3.5"). It opens the screen at position 1 and expects the following:
- numberTv reads "+15550002".
- There is exactly one marker, at longitude -3.5.
- The camera target latitude is 40.0 at zoom 14, the same zoom the existing test pins for the latest fix.

With position 0, the same data would show +15550001 instead. So the number check alone tells the two senders apart.

I do not assert anything about the polyline. Whether the screen draws a one-point polyline or none is not fixed by anything the existing test shows, and pinning it would guess at behaviour. The ordering of senders is probably the order of first receipt, as the existing comment implies for position 0, so receiving +15550001 first keeps position 1 on +15550002. Each Robolectric test starts with a fresh application, so fixes from the other test do not leak into this one.

@@ -90,6 +90,17 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Returns the map the track screen drew on; the fragment keeps a single GoogleMap and
+     * getMapAsync posts its callback, so the main looper is idled before it is read.
+     */
+    private GoogleMap mapOf(TrackMeScreen screen) {
+        final GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        shadowOf(Looper.getMainLooper()).idle();
+        return map[0];
+    }
+
     @Test
     public void sharingStartsTextsAndNotifiesThenStops() {
         grantAll();
@@ -210,6 +221,24 @@
     }
 
     @Test
+    public void aSingleReceivedLocationIsShownForTheSecondSender() {
+        Sms.receive("+15550001", "Mobile location: https://maps.google.com/?q=12.5,77.25\nBattery: 80%");
+        Sms.receive("+15550002", "Mobile location: https://maps.google.com/?q=40.0,-3.5");
+
+        grantAll();
+        // Position 1 picks the second sender, whose only fix gets the one marker and the camera.
+        TrackMeScreen screen = Robolectric.buildActivity(TrackMeScreen.class,
+                new Intent(app, TrackMeScreen.class).putExtra("position", 1).putExtra("trackingMode", "Friend")).setup().get();
+        GoogleMap map = mapOf(screen);
+
+        assertEquals("+15550002", ((TextView) screen.findViewById(R.id.numberTv)).getText().toString());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(-3.5, map.getMarkers().get(0).getPosition().longitude, 0);
+        assertEquals(40.0, map.getCameraPosition().target.latitude, 0);
+        assertEquals(14, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
     public void locationServiceSavesFixesAndWarnsWhenAProviderIsOff() {
         grantAll();
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
